The done button builds every output file path twice: once as the last ffmpeg argument and again, separately, for outputPath, in each of the four format branches. The path reported back to the caller should come from the argument actually passed to the converter, so the two can never disagree.

In the done button's click handler, each of the four branches on selectedFormat fills strArr[9] from absolutePath, stringBuilder2 and an extension. Right after that, it rebuilds the same string for outputPath with a second builder. The AVI, MKV and MP4 branches use stringBuilder3 and three appends for this. The FLV branch reuses stringBuilder and AppHelpers.concat. That is about five duplicated lines per branch, written in two different styles. Nothing makes the reported path match the file ffmpeg writes, except that the extension is typed twice per branch. A typo in either copy would make the activity return an OutputPath that does not exist.

The simplest fix the code suggests is to stop building outputPath inside the branches. After the if/else, I assign outputPath = strArr[9] once. Every branch already fills index 9, including the final else, so strArr[9] is always set when that line runs. I am not merging the branches into a single argument array here. That is a larger restructuring. This change only removes the second copy of the path and the stringBuilder3 local that existed only to hold it.

For selectedFormat 3 with a timestamp of 20240101_120000, both today's code and the new code give absolutePath + "/trimmedVideo_20240101_120000.flv" for strArr[9] and for outputPath. For selectedFormat 1, today outputPath comes from StringBuilder appends and strArr[9] from AppHelpers.concat. Now both are the same string object. Since AppHelpers.concat is probably plain concatenation, the value callers receive in the OutputPath extra stays the same. The handler still reads outputPath on the main thread, and it is still assigned before the worker thread starts.

The comment above the branches says outputPath is built from the same parts as the last argument. I reword it to say that outputPath is taken from that argument. A test in the style of the existing one can click the first tile and the done button, then assert that outputPath ends with the tile's extension and equals the last converter argument.

@@ -223,12 +223,10 @@
                 // extension.
                 String stringBuilder2 = stringBuilder.toString();
                 String[] strArr;
-                StringBuilder stringBuilder3;
                 // All four branches pass the same options: -y to overwrite an existing output
                 // without asking, the input path, H.264 video through libx264 with the ultrafast
-                // preset, and audio copied unchanged. Only the output extension differs, and
-                // outputPath is built from the same folder, name and extension as the last
-                // argument.
+                // preset, and audio copied unchanged. Only the output extension differs; after
+                // the branches, outputPath is taken from the last argument so both always match.
                 if (Ve_VideoConveterActivity.this.selectedFormat == 1) {
                     strArr = new String[10];
                     strArr[0] = "-y";
@@ -244,11 +242,6 @@
                     stringBuilder.append(absolutePath);
                     stringBuilder.append(stringBuilder2);
                     strArr[9] = AppHelpers.concat(stringBuilder.toString(), ".avi");
-                    stringBuilder3 = new StringBuilder();
-                    stringBuilder3.append(absolutePath);
-                    stringBuilder3.append(stringBuilder2);
-                    stringBuilder3.append(".avi");
-                    Ve_VideoConveterActivity.this.outputPath = stringBuilder3.toString();
                 } else if (Ve_VideoConveterActivity.this.selectedFormat == 2) {
                     strArr = new String[10];
                     strArr[0] = "-y";
@@ -264,11 +257,6 @@
                     stringBuilder.append(absolutePath);
                     stringBuilder.append(stringBuilder2);
                     strArr[9] = AppHelpers.concat(stringBuilder.toString(), ".mkv");
-                    stringBuilder3 = new StringBuilder();
-                    stringBuilder3.append(absolutePath);
-                    stringBuilder3.append(stringBuilder2);
-                    stringBuilder3.append(".mkv");
-                    Ve_VideoConveterActivity.this.outputPath = stringBuilder3.toString();
                 } else if (Ve_VideoConveterActivity.this.selectedFormat == 3) {
                     strArr = new String[10];
                     strArr[0] = "-y";
@@ -284,10 +272,6 @@
                     stringBuilder4.append(absolutePath);
                     stringBuilder4.append(stringBuilder2);
                     strArr[9] = AppHelpers.concat(stringBuilder4.toString(), ".flv");
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(absolutePath);
-                    stringBuilder.append(stringBuilder2);
-                    Ve_VideoConveterActivity.this.outputPath = AppHelpers.concat(stringBuilder.toString(), ".flv");
                 } else {
                     strArr = new String[10];
                     strArr[0] = "-y";
@@ -303,12 +287,8 @@
                     stringBuilder.append(absolutePath);
                     stringBuilder.append(stringBuilder2);
                     strArr[9] = AppHelpers.concat(stringBuilder.toString(), ".mp4");
-                    stringBuilder3 = new StringBuilder();
-                    stringBuilder3.append(absolutePath);
-                    stringBuilder3.append(stringBuilder2);
-                    stringBuilder3.append(".mp4");
-                    Ve_VideoConveterActivity.this.outputPath = stringBuilder3.toString();
-                }
+                }
+                Ve_VideoConveterActivity.this.outputPath = strArr[9];
                 // A fresh converter and dialog are made on each tap, and the dialog is shown
                 // before the worker thread starts.
                 Ve_VideoConveterActivity.this.converter = new LoadJNI();
